The messages tab tests only ever send one chat per sender, so nothing checks that a second message from the same person joins the existing conversation rather than adding a row, or that the row and tab badges count past one. The pin/delete test also ignores the server's reply to its sends. Cover the repeat-sender case and check those replies.

The chat test sends one message from lisi and checks the row: title "李四", the content, and a row badge of "1". It also checks that the tab-level badge reads "1". The comment on the badge says outright that one message gives "1", so the counting is only ever exercised at its smallest value. If the app started a new conversation for every incoming chat, or reset the badge on each arrival instead of adding to it, every current case would still pass. A conversation list is mainly there to group repeat messages from one sender, so that path deserves its own case.

The new case sends two chats from lisi and checks that the tab still holds one row. That row should show the newer text as its content and read "2" on both the row badge and the main badge. The first wait is on a count of 1, as the other tests do. After the second send the count stays at 1, so polling on the count cannot detect the second delivery. I poll instead until the row badge reads "2", and only then assert that the count is still 1 and that the content is "第二条". The main badge is polled on its own, because the existing test already notes that it can update after the list.

The second weakness is in longPressPinsAConversationFirstAndDeletesOne. Its two lisi.call and wangwu.call sends discard the reply, while the chat test asserts that the code is "0". If a send is rejected, the pin test only fails 15 s later on a waitFor returning false, and that does not point at the cause. I add a small private helper that sends a chat to receiverId 1 and asserts that the reply code is "0". Both the pin test and the new case use it. I leave the chat test's own inline call alone, since it already makes exactly that assertion. Sharing the helper keeps the arguments "sys", "sendChatMsg", "receiverId", 1 and "content" in one place, and they stay as they are today, so what reaches the server is unchanged.

As an example, say lisi sends "第一条" and then "第二条". Today no test looks at this. With the new case, after the first send the count is 1 and the row badge is "1". After the second send the count is still 1, the row badge is "2", the content is "第二条", and main.badgeMsg reads "2". If a second row appeared instead, each row badge reads "1", so the badge wait returns false before assertEquals(1, count) is reached. If the badge stayed at "1", the badge wait returns false.

As for edge cases, the second send can only be detected once the first has been delivered, which is why the test waits on the count before sending again. The helper declares throws Exception because ImPeer.call is probably checked, and the test methods already declare it. No existing assertion is loosened. The pin test only gains a check on each send's reply.

@@ -76,6 +76,24 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    private void sendChat(ImPeer peer, String content) throws Exception {
+        // Sends a chat to receiverId 1 and fails at once unless the server answers with code "0".
+        assertEquals("0", peer.call("sys", "sendChatMsg", "receiverId", 1, "content", content).get("code"));
+    }
+
+    @Test
+    public void secondChatFromTheSameSenderJoinsItsConversationAndRaisesTheBadge() throws Exception {
+        sendChat(lisi, "第一条");
+        assertTrue(AppRun.waitFor(15000, () -> list().getAdapter().getCount() == 1));
+        sendChat(lisi, "第二条");
+        // The count stays at 1, so delivery of the second message is detected through the badge.
+        assertTrue(AppRun.waitFor(15000, () -> "2".equals(rowText(0, R.id.text_badge))));
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("李四", rowText(0, R.id.text_title));
+        assertEquals("第二条", rowText(0, R.id.text_content));
+        assertTrue(AppRun.waitFor(15000, () -> main.badgeMsg.isShown() && "2".equals(main.badgeMsg.getText().toString())));
+    }
+
     @Test
     public void chatFromAnotherUserShowsAsAConversationAndOpensTheChat() throws Exception {
         // call returns the server's reply as a map, and a code of "0" is taken as success.
@@ -112,9 +130,9 @@
 
     @Test
     public void longPressPinsAConversationFirstAndDeletesOne() throws Exception {
-        lisi.call("sys", "sendChatMsg", "receiverId", 1, "content", "李四的消息");
+        sendChat(lisi, "李四的消息");
         assertTrue(AppRun.waitFor(15000, () -> list().getAdapter().getCount() == 1));
-        wangwu.call("sys", "sendChatMsg", "receiverId", 1, "content", "王五的消息");
+        sendChat(wangwu, "王五的消息");
         assertTrue(AppRun.waitFor(15000, () -> list().getAdapter().getCount() == 2));
         // Keeps the second row's title so the pin step is checked by name, whichever sender ended
         // up second.
